The component always takes its HTTP client and its card listener from the HCE module, so the only way to swap the transport behind the remote client, or to observe card events with a different listener, is to write a whole new module. Callers should be able to hand the builder their own HTTP client and/or card listener. Everything that depends on them, such as the remote client and the card manager, should then use those instances. When nothing is supplied, the graph must behave exactly as it does now, and the module must still be required.

Today `initialize` fills eighteen provider fields from the single `HceModule2` that `Builder.build` insists on. Two of those bindings are the points where the graph touches the outside world: `httpClientProvider`, built from `HttpClientFactory.create(builder.hceModule)`, and `cardListenerProvider`, built from `CardListenerFactory.create(builder.hceModule)`. Neither reaches `CardSessionService` directly. The HTTP client is folded into `remoteClientProvider` together with the logger, and the listener is one of the five inputs to `cardManagerProvider`. Both are fixed by whatever the module returns.

That is the gap. A caller who wants the remote client to go through a different `HTTPClient`, or wants card events to reach a listener of its own choosing, has no hook on the builder. The builder holds exactly one thing, the module. Because the whole module has to be replaced to change one of these two objects, overriding them is far heavier than it needs to be, especially for tests or embedding code.

I want the builder to accept an already-made `HTTPClient` and an already-made `CardListener`, each optional. When one is given, its provider field serves that instance. When it is not, the field is built from the module exactly as now. The module stays mandatory, because fourteen of the other sixteen bindings still come from it or from providers that do. The `build` check and its `IllegalStateException` message therefore stay as they are.

Inside `initialize` I wrap the two assignments in a choice. If `builder.httpClient` is non-null, `httpClientProvider` becomes `InstanceFactory.create(builder.httpClient)`. Otherwise it keeps the present `DoubleCheck.provider(HttpClientFactory.create(builder.hceModule))`. The listener works the same way. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. It is the natural way to turn a ready instance into a provider, and its result fits a `javax.inject.Provider` field. Wrapping it in `DoubleCheck` would add nothing, since it already returns the one instance on every `get`. That needs one new import.

I prefer this over some lighter alternatives. One is to let callers assign the public provider fields after construction. That fails because the factories capture the provider objects at `initialize` time: `HttpServiceFactory.create(httpClientProvider, loggerProvider)` has already received the old provider, so reassigning the field later would change nothing downstream. The ordering comment at the top of `initialize` makes the same point about nulls. Another option is to accept whole `Provider` objects in the builder. That is more general, but it gives callers room to pass providers that return a fresh object on each call, and this file otherwise guarantees one instance per component. Taking instances keeps that guarantee.

For the builder I follow the shape of the existing `hceModule` member. There is a public field per override, and a chaining setter that runs `Preconditions.checkNotNull` and returns `this`. Null in the field means "use the module". A null passed to a setter still fails at once with a `NullPointerException`, like the module setter. Someone who sets the public field directly to null simply gets the module's binding, which is the safe default rather than an error. Unlike `hceModule`, the new fields are optional, so `build` does not check them.

Ordering in `initialize` does not change. The HTTP client is still assigned before `remoteClientProvider`, and the listener is still assigned before `cardManagerProvider`. Both branches assign the field on the same line position, so every factory that follows still receives a non-null provider.

Two comments have to be corrected. The line above `initialize` says every binding is wrapped in `DoubleCheck`, which is no longer true for an overridden client or listener, so I reword it to name the exception. The file header says each provider is assigned from the module alone or from earlier providers, and it needs to mention builder-supplied instances. The javadoc on `injectCardSessionService` remains accurate, because the eight providers it pulls are all still `DoubleCheck`-wrapped, and neither override is among them.

Take a builder with only a module M set. Before and after, `httpClientProvider.get()` runs `HttpClientFactory` against M once and returns that client on every later call. `cardManagerProvider.get()` builds a card manager from M's listener. Nothing differs. Now take a builder with M, a client C and no listener. Under the present lines there is nowhere to put C, so M's client is used. Under the new lines, `remoteClientProvider.get()` builds the service client from C and M's logger, and `HttpClientFactory` is never consulted. The listener, still unset, comes from M. With a listener L as well, the card manager receives L, and L is the same object on every `get`.

One edge case is a module whose `HttpClientFactory` or `CardListenerFactory` path does expensive work or fails. When an override is given, that path is never touched. This is a small behavioural benefit and not a hazard. Another edge case is a caller reusing one builder for two components. They would then share the override instances, while each component would still get its own module-built objects. That matches how the module itself is shared by a reused builder.

A test should pin down four things. Building with only a module still yields a component whose remote client and card manager come from module-provided objects. Supplying a client makes `httpClientProvider.get()` return exactly that object, identical across calls, and the remote client is built from it. Supplying a listener makes `cardListenerProvider.get()` return it. Passing null to either new setter throws `NullPointerException`. It should also confirm that `build` still throws `IllegalStateException` when only overrides are set and no module is.

@@ -1,7 +1,9 @@
 /*
  * Wires the providers that fill a CardSessionService's dependencies. Builder.build checks that an
  * HceModule2 was supplied and hands itself to the constructor, whose initialize call assigns every
- * provider field, some from the module alone and some from providers assigned before them. inject
+ * provider field, some from the module alone and some from providers assigned before them. An
+ * HTTPClient or CardListener given to the Builder replaces the module's binding for that type, and
+ * every provider built from it receives the supplied instance instead. inject
  * delegates to injectCardSessionService, which pulls eight of the eighteen providers; the other
  * ten only feed other providers.
  */
@@ -14,6 +16,7 @@
 import com.quatalin.hce.listeners.CardListener;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -73,7 +76,9 @@
 		initialize(builder);
 	}
 
-	// Every binding is wrapped in DoubleCheck, so each is created once per component.
+	// Every binding is wrapped in DoubleCheck, so each is created once per component. The two
+	// exceptions are an HTTPClient or CardListener handed to the Builder, which is served as that
+	// very instance through InstanceFactory.
 	public final void initialize(Builder builder)
 	{
 		// Order matters: each factory receives a provider field's current value, so a provider
@@ -86,13 +91,30 @@
 		dataStoreProvider = DoubleCheck.provider(DataStoreFactory.create(deviceStorageProvider, secureStorageProvider));
 		profileStoreProvider = DoubleCheck.provider(ProvideProfileStoreFactory.create(builder.hceModule, dataStoreProvider));
 		tokenStoreProvider = DoubleCheck.provider(ProvideTokenStoreFactory.create(builder.hceModule, dataStoreProvider));
-		httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(builder.hceModule));
+		// A client supplied to the Builder takes the place of the module's; otherwise the module
+		// provides it as before.
+		if (builder.httpClient != null)
+		{
+			httpClientProvider = InstanceFactory.create(builder.httpClient);
+		}
+		else
+		{
+			httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(builder.hceModule));
+		}
 		loggerProvider = DoubleCheck.provider(HceLoggerFactory.create(builder.hceModule));
 		// httpClientProvider and loggerProvider reach CardSessionService only through this remote
 		// client.
 		remoteClientProvider = DoubleCheck.provider(HttpServiceFactory.create(httpClientProvider, loggerProvider));
 		cardStoreProvider = DoubleCheck.provider(ProvideCardStoreFactory.create(builder.hceModule));
-		cardListenerProvider = DoubleCheck.provider(CardListenerFactory.create(builder.hceModule));
+		// Same rule for the listener, which reaches CardSessionService only through cardManagerProvider.
+		if (builder.cardListener != null)
+		{
+			cardListenerProvider = InstanceFactory.create(builder.cardListener);
+		}
+		else
+		{
+			cardListenerProvider = DoubleCheck.provider(CardListenerFactory.create(builder.hceModule));
+		}
 		cardRepositoryProvider = DoubleCheck.provider(ProvideCardRepositoryFactory.create(builder.hceModule));
 		// Combines five providers, including the remote client assigned just above.
 		cardManagerProvider = DoubleCheck.provider(CardManagerFactory.create(tokenStoreProvider, remoteClientProvider,
@@ -119,6 +141,18 @@
 		 */
 		public HceModule2 hceModule;
 
+		/**
+		 * Optional. When null, HceModule2 provides the HTTPClient; otherwise this instance backs
+		 * the remote client.
+		 */
+		public HTTPClient httpClient;
+
+		/**
+		 * Optional. When null, HceModule2 provides the CardListener; otherwise this instance is
+		 * handed to the card manager.
+		 */
+		public CardListener cardListener;
+
 		public Builder()
 		{
 		}
@@ -145,5 +179,27 @@
 			this.hceModule = Preconditions.checkNotNull(hceModule);
 			return this;
 		}
+
+		/**
+		 * Replaces the HTTPClient that HceModule2 would otherwise provide. Preconditions.checkNotNull
+		 * throws NullPointerException on a null client; leave it unset to keep the module's client.
+		 * The module is still required by build.
+		 */
+		public Builder httpClient(HTTPClient httpClient)
+		{
+			this.httpClient = Preconditions.checkNotNull(httpClient);
+			return this;
+		}
+
+		/**
+		 * Replaces the CardListener that HceModule2 would otherwise provide. Preconditions.checkNotNull
+		 * throws NullPointerException on a null listener; leave it unset to keep the module's
+		 * listener. The module is still required by build.
+		 */
+		public Builder cardListener(CardListener cardListener)
+		{
+			this.cardListener = Preconditions.checkNotNull(cardListener);
+			return this;
+		}
 	}
 }
